The comic detail test is hard to read and extend because one long method repeats the same mechanics inline. It builds the ten extra chapters with an inline loop. It casts views to TextView to read their text in three places. It writes the wait for the adapter's item count three times, and only one of those guards against a missing adapter. The index of the first chapter row is a bare 1 in two places.

I want the test to state its steps once and read as a list of expectations. Every assertion and expected value must stay as it is.

The test method does its setup and reading of views inline. It seeds comic 2001 with a for loop from 4 to 13. Each pass creates a Seed.Chapter with id 200100 + n, name "第" + n + "话" and content "画面" + n. After the activity starts, the test waits three times through ServerTestSupport.await on the adapter count: 12, then 14, then 12 again. Only the first wait checks that getAdapter() is not null. It reads the book name and the chapter count by casting detail.findViewById(...) to TextView and calling getText().toString(). The firstChapter helper does the same cast on a row. Child index 1 is explained in a comment inside firstChapter. The tap at the end repeats it as list.getChildAt(1) with no explanation.

None of this is wrong, but the repetition has costs. Any further paging case would copy the loop, the cast chain and the await lambda again. The two await styles also suggest a difference in meaning that does not exist. The later waits leave out the null check only because the adapter is already set by then. The bare 1 in the click is a second copy of a fact about the list layout. If a header row were ever added or removed, it would be easy to update firstChapter and forget the tap. The tap would then open a different chapter from the one the test just asserted on.

I plan a few small private helpers next to firstChapter. FIRST_CHAPTER_ROW is a constant that carries the existing comment about child 0 not being a chapter row. textOf takes a View and returns its text as a String. awaitItemCount takes the list and a count, and it always includes the null check. addChapters seeds an inclusive range of numbered chapters onto a Seed.Book. firstChapterRow scrolls to position 0, settles, and returns the child at FIRST_CHAPTER_ROW. firstChapter then becomes a call to textOf on that row's tv_chapter_name. The tap uses firstChapterRow(list) as well, so the row that is read and the row that is tapped come from the same code.

I considered keeping the waits as inline lambdas and only hoisting the cast. The waits are the clearest copy-paste in the file, though, and giving all three the same guard costs nothing. I also considered having the helper return the adapter count so callers could compare it themselves. That would lose the polling that ServerTestSupport.await provides, so the helper keeps using it. For seeding, I keep the id formula 200100 + n as it is. The test only ever seeds comic 2001, and the final assertion expects "200113", which follows from that formula.

Take the first example. Under the present lines, the wait after setup succeeds once the adapter exists and getItemCount() returns 12. After the order toggle, the test waits through ServerTestSupport.await on list.getAdapter().getItemCount() == 12 without a null check. Under the new lines, both calls read awaitItemCount(list, 12). The first still waits through the null adapter. The second sees a non-null adapter, so the guard is simply true and the result is the same. The middle wait, for 14 after list.scrollToPosition(11), behaves the same way.

Take the second example, the seed. Today the loop with n running from 4 to 13 adds ids 200104 to 200113 and names 第4话 to 第13话. addChapters(comic, 4, 13) runs the same inclusive bounds with the same formulas, so the comic still has 13 chapters. The tvChapterCount assertion still expects "13", and the reversed list still starts with "第13话".

One behaviour shifts slightly, and I have checked it. Today the click uses list.getChildAt(1) right after firstChapter has already scrolled to 0 and settled. Through firstChapterRow, the click now scrolls to 0 and settles a second time. The list is already at the top, so scrolling to position 0 changes nothing. Settling again at the top should not trigger another page load. That load is tied to reaching the last item, which is how the test reaches 14 items. The tapped row is the same child, and the intent is still expected to carry bookid "2001" and chapterid "200113".

Every assertion stays, with the same expected strings and counts. Only the way values are read and waited for moves into the helpers. The helpers need android.view.View for textOf and firstChapterRow, so I import it. TextView is still used inside textOf, so its import stays. The lambdas in awaitItemCount capture the parameters list and count, which are effectively final. No caller outside this test relies on these private members.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hw.sixread.R;
@@ -40,11 +41,36 @@
         ServerTestSupport.stop();
     }
 
-    private static String firstChapter(RecyclerView list) {
+    // Child 1 holds the first chapter row, so child 0 must be some other row.
+    private static final int FIRST_CHAPTER_ROW = 1;
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitItemCount(RecyclerView list, int count) {
+        ServerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    // Adds chapters from to to, inclusive, with ids 200100 + n.
+    private static void addChapters(Seed.Book comic, int from, int to) {
+        for (int n = from; n <= to; n++) {
+            Seed.Chapter chapter = new Seed.Chapter();
+            chapter.chapter_id = 200100 + n;
+            chapter.chapter_name = "第" + n + "话";
+            chapter.content = "画面" + n;
+            comic.chapters.add(chapter);
+        }
+    }
+
+    private static View firstChapterRow(RecyclerView list) {
         list.scrollToPosition(0);
         settle();
-        // Child 1 holds the first chapter row, so child 0 must be some other row.
-        return ((TextView) list.getChildAt(1).findViewById(R.id.tv_chapter_name)).getText().toString();
+        return list.getChildAt(FIRST_CHAPTER_ROW);
+    }
+
+    private static String firstChapter(RecyclerView list) {
+        return textOf(firstChapterRow(list).findViewById(R.id.tv_chapter_name));
     }
 
     @Test
@@ -52,38 +78,32 @@
         Seed.Book comic = LocalServer.seed().book(2001);
         // Adds chapters 4 to 13 with ids 200104 to 200113, making 13 chapters with the seeded
         // ones.
-        for (int n = 4; n <= 13; n++) {
-            Seed.Chapter chapter = new Seed.Chapter();
-            chapter.chapter_id = 200100 + n;
-            chapter.chapter_name = "第" + n + "话";
-            chapter.content = "画面" + n;
-            comic.chapters.add(chapter);
-        }
+        addChapters(comic, 4, 13);
         Intent intent = new Intent("android.intent.action.sixread_cartoon_details").putExtra("bookid", "2001");
         CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerview);
         // The first page gives 12 adapter items. Later counts are compared with this number.
-        ServerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        awaitItemCount(list, 12);
         settle();
-        assertEquals(comic.book_name, ((TextView) detail.findViewById(R.id.book_name)).getText().toString());
+        assertEquals(comic.book_name, textOf(detail.findViewById(R.id.book_name)));
         // The chapter count shows all 13 chapters, even though only the first page has been
         // loaded.
-        assertEquals("13", ((TextView) detail.findViewById(R.id.tvChapterCount)).getText().toString());
+        assertEquals("13", textOf(detail.findViewById(R.id.tvChapterCount)));
         assertEquals("第1话 失踪的鱼干", firstChapter(list));
 
         list.scrollToPosition(11);
         // Scrolling to the last item, position 11, loads the next page and brings the adapter to
         // 14 items. The first chapter must not change.
-        ServerTestSupport.await(() -> list.getAdapter().getItemCount() == 14);
+        awaitItemCount(list, 14);
         assertEquals("第1话 失踪的鱼干", firstChapter(list));
 
         detail.findViewById(R.id.tvOrder).performClick();
         // Reversing the order reloads from the start, so the count drops back to 12 and chapter 13
         // comes first.
-        ServerTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        awaitItemCount(list, 12);
         assertEquals("第13话", firstChapter(list));
 
-        list.getChildAt(1).performClick();
+        firstChapterRow(list).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(CartoonReadActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("bookid"));
